The parking news list adapter always opens a tapped article in the web view under the hard-coded title 停车资讯. It offers the screen that owns the list no way to do anything else. The adapter is also used by the invoice list, where that title may be wrong, and a screen that wants to react to a tap itself (for example to use another page) has no hook.

Screens should be able to choose the page title, and also to take over a tap entirely. Screens that set neither must keep today's behaviour.

Today the row click handler in getView does one of two things. If the record's AppContentUrl is null or empty it shows the toast 暂时没有传递URL. Otherwise it builds an Intent for WebViewActivity with the URL under the key url and the literal 停车资讯 under the key title. No field, constructor argument or setter influences either branch. Whatever screen builds the adapter gets exactly this behaviour.

The adapter is not used by one screen only. ParkingListActivity builds it with its dataList, and InvoiceListActivity builds it with its consumeList. Both go through the two-argument constructor. The invoice screen therefore opens articles under a parking-news title whether or not that fits. Neither screen can intercept a tap, for instance to open something other than WebViewActivity or to do its own bookkeeping first. The need comes from the fixed literal and from having no way in before the default handling.

I want two small, related knobs, both about what a tap on a row does. The first is a page title that the owning screen can choose, defaulting to 停车资讯. The second is an optional callback that runs before the default handling and can report that it has handled the tap. Both belong to the job this adapter already does. They are not general adapter plumbing.

For the title I am adding a public constant DEFAULT_WEB_TITLE holding 停车资讯 and a webTitle field initialised to it. A third constructor takes the title. It delegates to the existing two-argument constructor and then calls setWebTitle. That keeps the city-dependent default image logic in one place instead of copying it. The existing constructor stays exactly as it is, so both current callers compile unchanged and get the same title. A setter and getter let a screen change the title after construction, which suits screens that learn their purpose later. The setter treats null or an empty string as a request for the default. That follows the convention the click handler already uses for AppContentUrl, where null and empty both count as missing.

I considered only adding the setter, without a constructor overload. But the title is usually known when the adapter is built, and a one-line construction reads better at the call site. I also considered storing the title in the Intent only when it differs from the default, leaving WebViewActivity to fill in its own. That would change what WebViewActivity receives for existing callers, and I do not want to assume what it does with a missing extra. So the key title is always sent, as now.

For the hook I am adding a nested public interface OnArticleClickListener with one method taking the position and the ParkConsuInfo at that position, returning a boolean. The click handler fetches the record once, and if a listener is installed and returns true it returns immediately. In that case no toast is shown and no activity is started. If the listener returns false, or there is no listener, the old branches run unchanged.

I chose a boolean return over a void callback that always replaces the default. With a boolean, a screen can observe taps without giving up the built-in behaviour, and it can take over only for some records, for example those lacking a URL.

I also considered the list-level OnItemClickListener that a ListView already offers. The adapter puts its click handler on consu_relclick, not the whole row, so the owning screen's item listener probably does not fire for taps on that area. Having the adapter's own handler consult the hook is the reliable way in.

The listener is read from a field at tap time, not captured at bind time. A screen can therefore install it after the list is already showing and the rows bound earlier honour it. Passing null removes it. The existing comment already says the click listener is replaced on every bind; that stays true. I am extending the nearby comment about WebViewActivity so it no longer calls the title fixed.

Some examples. With the two-argument constructor and no other setup, tapping a row whose AppContentUrl is a non-empty URL starts WebViewActivity with url set to that URL and title 停车资讯, as today. A row with an empty AppContentUrl shows 暂时没有传递URL, as today.

Built with the three-argument constructor and the title 发票说明, the same URL row starts WebViewActivity with title 发票说明. Built with a null or empty title, it falls back to 停车资讯. If a listener is installed that returns true for every tap, tapping either row produces neither the activity nor the toast. The listener receives the position and the record instead. If it returns false, the activity or toast follows just as without a listener.

Edge cases. setWebTitle(null) after a custom title restores the default rather than putting a null extra into the Intent. A listener that throws will propagate out of the click just as any other click-handler exception would; I am not wrapping it. The record passed to the listener is list.get(position) at tap time. For the URL checks I keep reading list.get(position) the same way as before, so their behaviour is untouched. The header comment of the class also describes the tap behaviour, so I am updating it to mention the configurable title and the hook.

A test should pin down that the two-argument constructor yields getWebTitle equal to 停车资讯. It should check that the three-argument constructor with a non-empty title stores that title, and that null and empty both give the default. With a Robolectric-style harness it should also check three things. A listener returning true suppresses the started activity for a URL row. A listener returning false still starts it with the expected url and title extras. A row without a URL shows the toast only when the listener declines.

@@ -2,8 +2,10 @@
  * Shows a list of ParkConsuInfo articles using item_park_list, each row with a title, content
  * text, a top image loaded through ImageLoader and a release date. The constructor chooses the
  * image loader's default picture from CityConfig.currentCity once, so a later change of city does
- * not affect an existing adapter. Tapping a row's clickable area opens the article's AppContentUrl
- * in WebViewActivity, or shows a toast when the record has no URL.
+ * not affect an existing adapter. Tapping a row's clickable area first offers the tap to an
+ * optional OnArticleClickListener; unless that listener handles it, the article's AppContentUrl
+ * opens in WebViewActivity under the configured page title (停车资讯 by default), or a toast is
+ * shown when the record has no URL.
  */
 package com.lanlatro.roadparking.tianjin.activity.adapter;
 
@@ -32,6 +34,12 @@
     private List<ParkConsuInfo> list;
     private ImageLoader imageLoader;
 
+    // Page title handed to WebViewActivity when no other title has been chosen.
+    public static final String DEFAULT_WEB_TITLE = "停车资讯";
+
+    private String webTitle = DEFAULT_WEB_TITLE;
+    private OnArticleClickListener onArticleClickListener;
+
     public ParkingListAdapter(Context context, List<ParkConsuInfo> list) {
         this.context = context;
         this.list = list;
@@ -43,6 +51,15 @@
         }else{
             imageLoader.setDefaultImage(R.drawable.park_default);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens tapped articles under the given page title
+     * instead of DEFAULT_WEB_TITLE. A null or empty title keeps the default.
+     */
+    public ParkingListAdapter(Context context, List<ParkConsuInfo> list, String webTitle) {
+        this(context, list);
+        setWebTitle(webTitle);
     }
 
     @Override
@@ -58,6 +75,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the page title WebViewActivity shows for a tapped article. A null or empty value
+     * restores DEFAULT_WEB_TITLE.
+     */
+    public void setWebTitle(String webTitle) {
+        if (webTitle == null || webTitle.equals("")) {
+            this.webTitle = DEFAULT_WEB_TITLE;
+        } else {
+            this.webTitle = webTitle;
+        }
+    }
+
+    public String getWebTitle() {
+        return webTitle;
+    }
+
+    /**
+     * Installs a callback that runs before the default tap handling; pass null to remove it.
+     * Rows bound earlier pick it up too, since the click listener reads it at tap time.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -93,15 +134,21 @@
         holdView.consu_relclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ParkConsuInfo info = list.get(position);
+                // A listener that returns true has handled the tap itself, so neither the toast
+                // nor WebViewActivity follows; otherwise the default behaviour below runs.
+                if (onArticleClickListener != null && onArticleClickListener.onArticleClick(position, info)) {
+                    return;
+                }
                 // A null URL and an empty URL both count as missing.
                 if (list.get(position).AppContentUrl == null || list.get(position).AppContentUrl.equals("")) {
                     ToastUtil.showToast("暂时没有传递URL");
                 } else {
-                    // WebViewActivity receives the URL under the key url and a fixed page title
-                    // under title.
+                    // WebViewActivity receives the URL under the key url and the configured page
+                    // title (DEFAULT_WEB_TITLE unless changed) under title.
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", list.get(position).AppContentUrl);
-                    intent.putExtra("title", "停车资讯");
+                    intent.putExtra("title", webTitle);
                     context.startActivity(intent);
                 }
             }
@@ -118,4 +165,13 @@
 
     }
 
+    /**
+     * Lets the screen that owns the list take over a tapped row. Returning true means the tap has
+     * been handled and the default behaviour (opening AppContentUrl or showing the missing-URL
+     * toast) is skipped; returning false lets the default run as well.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(int position, ParkConsuInfo info);
+    }
+
 }
